Building the text for each event row does more work than it needs to, and getView runs for every row as the list scrolls. Artist names are joined by repeated string concatenation, so cost grows quadratically with the artist count. The start-time line makes extra string copies and always reads the 24-hour preference, even when the time shows as TBD. Row text should stay exactly as it is today.

Two pieces of text are built on every getView call. The start-time line concatenates the weekday, the date and the separator into one String. It then uses += to append the time, which copies the whole string again. Before it decides anything, the branch reads the global GP_24_HOUR_TIME_ENABLED preference, and only afterwards checks isTimeTbd. When time is TBD, that preference lookup is wasted, because both branches print "TBD". The participants line comes from joinArtistNames, which uses += inside a loop. Each pass copies everything joined so far, so an event with many artists costs quadratic time and creates a throwaway String per artist, on every bind.

I want to keep the row output byte-for-byte identical and only remove waste, so I use a StringBuilder in both places. In the start-time block I check isTimeTbd first. That turns the if / else with a ternary in each branch into a flat if / else-if / else chain, and the 24-hour preference is read only when the time is actually shown. The TextView receives startTime.toString(), so it still gets a plain String. In joinArtistNames I write the separator before every name except the first, instead of checking whether the current name is the last. The result is the same and the count-1 comparison goes away.

Edge cases must not change. An empty list still gives an empty string, because the loop never runs and toString of an empty builder is "". A single artist gives just its name with no separator. A null artist name still comes out as "null", since StringBuilder.append(String) behaves like concatenation. Calling isTimeTbd before the global preference changes the order of two side-effect-free reads and skips the global read when the time is TBD. The comment above the start-time block needs a small update to say that TBD is decided first.

Examples: for artists [A, B, C] the old and new code both give "A, B, C". With the TBD flag on, a row still reads like "Sat, <date> · TBD", but the 24-hour preference is no longer consulted. With TBD off and 24-hour time off, the lowercased formatTimeNoSpace result is appended exactly as before. A test should pin down the joined names for zero, one and three artists, and the start-time text for TBD, 12-hour and 24-hour cases.

@@ -125,17 +125,22 @@
         }
 
         // Joins the abbreviated weekday, the date and a middle dot, then appends the time: the
-        // 12-hour form is lowercased, the 24-hour form uses hour and minute, and the app-wide TBD
-        // flag replaces the time with TBD on every row alike.
-        String startTime = ApplicationUtils.formatDayOfWeekAbbreviated(event.getStartTime())
-                + ", " + ApplicationUtils.formatDate(event.getStartTime()) + " \u00b7 ";
-
-        if (!PreferencesManager.getGlobalPreferences().getBoolean(AppResources.Bool.GP_24_HOUR_TIME_ENABLED)) {
-            startTime += PreferencesManager.getAppPreferences().isTimeTbd() ? "TBD" : ApplicationUtils.formatTimeNoSpace(event.getStartTime()).toLowerCase();
-        } else {
-            startTime += PreferencesManager.getAppPreferences().isTimeTbd() ? "TBD" : ApplicationUtils.formatHourMinute(event.getStartTime());
-        }
-        viewHolder.startTimeView.setText(startTime);
+        // app-wide TBD flag is checked first and replaces the time with TBD on every row alike,
+        // otherwise the 12-hour form is lowercased and the 24-hour form uses hour and minute.
+        final StringBuilder startTime = new StringBuilder()
+                .append(ApplicationUtils.formatDayOfWeekAbbreviated(event.getStartTime()))
+                .append(", ")
+                .append(ApplicationUtils.formatDate(event.getStartTime()))
+                .append(" \u00b7 ");
+
+        if (PreferencesManager.getAppPreferences().isTimeTbd()) {
+            startTime.append("TBD");
+        } else if (!PreferencesManager.getGlobalPreferences().getBoolean(AppResources.Bool.GP_24_HOUR_TIME_ENABLED)) {
+            startTime.append(ApplicationUtils.formatTimeNoSpace(event.getStartTime()).toLowerCase());
+        } else {
+            startTime.append(ApplicationUtils.formatHourMinute(event.getStartTime()));
+        }
+        viewHolder.startTimeView.setText(startTime.toString());
 
         // Participants need a map entry for the event and the app-wide participants switch here,
         // plus the event's own showParticipants flag and at least one artist below.
@@ -233,18 +238,17 @@
      * C", one artist gives just its name, and an empty list gives an empty string.
      */
     private static String joinArtistNames(List<Artist> artists) {
-        String joinedArtists = "";
+        final StringBuilder joinedArtists = new StringBuilder();
 
         final int count = artists.size();
         for (int i = 0; i < count; i++) {
-            joinedArtists += artists.get(i).getName();
-
-            if (i < (count-1)) {
-                joinedArtists += ", ";
-            }
-        }
-
-        return joinedArtists;
+            if (i > 0) {
+                joinedArtists.append(", ");
+            }
+            joinedArtists.append(artists.get(i).getName());
+        }
+
+        return joinedArtists.toString();
     }
 
     /**
